The preend flag on the compact request can only be given as a string, and any string is accepted. A caller holding a yes/no choice has to know the "1" and "0" codes and spell them out itself, and a wrong spelling goes through unnoticed. Let callers set the flag directly from a boolean, with the request choosing the code. Also let them ask the request whether the flag is on, getting a plain yes or no, with "no" when nothing has been filled in. Existing string callers must keep working exactly as today.

The preend flag is a yes/no choice, but the only way to set it is setPreendFlag(String). The comment on that method is frank: the flag is stored as any string and no set of allowed values is enforced. So the knowledge that on is "1" and off is "0" lives outside the class that owns the column. The loan refer screen is the case in point: it takes a check box and turns its state into "1" or "0" before calling the setter.

That leaves two gaps. A caller that passes "true" or "Y" gets no complaint from the compiler or from the request, and the mistake only matters once the request is used. And the class comment speaks only of reading entrust_no back, so code that wants to know whether the flag is on has to compare a raw column against the same code by hand. Both come from one cause: the class carries the column but not the meaning of its two values.

The fix is to put the two codes here as private constants, PREEND_ON and PREEND_OFF, and build a boolean setter and a boolean reader on them. I keep the name setPreendFlag for the boolean form, since it sets the same column. It passes the chosen code to the string setter instead of touching resultSet itself, so whatever that setter does about a null or empty resultSet applies equally to the boolean form, and the class comment about every setter stays true.

Tightening the string setter to reject anything but "1" and "0" would be the other obvious route. I decide against it: the method openly accepts any string today, some caller may probably rely on that, and a new exception or a silently dropped value would be a change nobody asks for. Making the constants public is also possible, but callers would still have to write the conditional themselves, which is the awkward part. The overload is safe for existing calls. A String argument still picks the string form, and so does a literal null, because null cannot become a primitive boolean.

Some values make the difference concrete. At present setPreendFlag(true) does not compile, and a caller with a ticked box must produce "1" itself. Afterwards setPreendFlag(true) hands "1" to the string setter and isPreend() answers true; setPreendFlag(false) hands over "0" and isPreend() answers false. If someone still calls setPreendFlag("true"), the string goes through as it does today, and isPreend() answers false, because only an exact "1" counts as on.

The reader needs care where there is nothing to read. With a null resultSet, or one with no rows, it returns false before asking for the column, so a request that no setter has filled reads as off. Putting the constant on the left of equals means a null column value also gives false. One point remains to be checked: what getString does when a row exists but preend_flag was never written, for example after only setCompactId. It probably yields an empty or null value, and either gives false. The same question applies to a request built from answer bytes that lack the column, so the reader is mainly useful on a request being filled in.

Off is written as "0" and not left out. Skipping the write for false would leave an earlier "1" in place when a caller changes its mind, and it would differ from what the loan refer screen sends now for an unticked box. The comments need to follow: the class comment should mention the two ways to set the flag and how to read it, and the string setter should say that isPreend() recognises only "1".

A test should pin down that true and false come out as the same column values as "1" and "0" given as strings, that true followed by false ends up off, that a new request with no setter called reads as off, and that an unusual string such as "true" is still accepted but reads as off. The loan refer screen can stay as it is, since its string call keeps its meaning, and can move to the boolean form whenever convenient.

@@ -4,7 +4,8 @@
  * and reads entrust_no back. Its setters mirror those of PreendDateRequest: both write compact_id,
  * entrust_amount, init_date, stock_account and exchange_type. Where that class sets preend_date
  * and preend_reason, this one sets oppcsfc_compact_id and preend_flag. Every setter is a no-op
- * while resultSet is null, and only the first setter to find an empty set adds a row.
+ * while resultSet is null, and only the first setter to find an empty set adds a row. The preend
+ * flag can be given as a string or as a boolean, and isPreend() tells whether it is on.
  */
 package com.wellebex.trade.request4;
 
@@ -12,6 +13,16 @@
 
 /* loaded from: classes.dex */
 public final class OppcsfcCompactRequest extends TradeRequest {
+    /**
+     * preend_flag value that means the flag is on.
+     */
+    private static final String PREEND_ON = "1";
+
+    /**
+     * preend_flag value that means the flag is off.
+     */
+    private static final String PREEND_OFF = "0";
+
     public OppcsfcCompactRequest() {
         super(9054);
     }
@@ -79,6 +90,17 @@
         return "";
     }
 
+    /**
+     * Returns true only when preend_flag holds "1". Returns false when resultSet is null or has no
+     * row yet, and for any other value, including one given to the string setter.
+     */
+    public final boolean isPreend() {
+        if (this.resultSet == null || this.resultSet.getRowCount() == 0) {
+            return false;
+        }
+        return PREEND_ON.equals(this.resultSet.getString("preend_flag"));
+    }
+
     @Override // com.wellebex.a.c.a.a.message.TradeRequest
     public final void setExchangeType(String str) {
         if (this.resultSet != null) {
@@ -91,7 +113,17 @@
     }
 
     /**
-     * The flag is stored as any string; no set of allowed values is enforced here.
+     * Sets the flag from a boolean, stored as "1" for true and "0" for false. Off is written out
+     * as well, so a later false replaces an earlier true.
+     */
+    public final void setPreendFlag(boolean preend) {
+        setPreendFlag(preend ? PREEND_ON : PREEND_OFF);
+    }
+
+    /**
+     * The flag is stored as any string; no set of allowed values is enforced here. Callers that
+     * only switch the flag on or off can pass a boolean instead. isPreend() recognises only "1"
+     * as on.
      */
     public final void setPreendFlag(String str) {
         if (this.resultSet != null) {
